On the quick lists screen the add button reacts to every pixel of scrolling. A slightly unsteady finger makes it hide and reappear within one touch, which is distracting and makes the button hard to hit. It can also get stuck: if the list becomes short enough to fit the screen while the button is hidden, no scrolling is left to bring it back, so no new list can be added from there. The button should hide or return only after a clear movement in one direction, and should always be available when the list is at its top.

In mode 3 the listener looks only at the sign of `dy`. Any positive value calls `hide()` on `floatingActionButton`, any negative value calls `show()`, and zero does nothing. There is no memory between callbacks, so one pixel counts as much as a long fling. `StaplesPhoneFragment` registers this listener with mode 3 on its category list, so the fix belongs in this branch and the other modes need no change.

The flicker follows directly from that. A finger resting on the list rarely moves in one direction only. Suppose the callbacks bring `dy` values of 3, -2 and 4. The present branch hides the button, shows it and hides it again, although the list has moved five pixels in total. What is missing is a measure of how far the list has gone in one direction, so I keep a running distance in the listener and start it afresh when the direction turns.

For the limit I want something that scales with screen density and already means "this was deliberate" on Android. The scaled touch slop from `ViewConfiguration` is that value. A fixed pixel count would be too large on one screen and too small on another, and a new dimension resource would add a number to maintain for no gain. Assume a device where the slop is 24 pixels. The same 3, -2, 4 sequence now gives distances of 3, -2 and 4, none of them beyond the limit, so the button stays as it is. A following `dy` of 30 brings the distance to 34 and the button hides.

The stuck button is a different gap in the same branch. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then `dy` is 0. The present code ignores that call. If the button was hidden by scrolling down and the list then shrinks until everything fits, no scroll can produce a negative `dy`, and the button stays away. With the new lines a `dy` of 0 with nothing above the first row, checked through `canScrollVertically(-1)`, shows the button again.

The top of the list also needs care because of the limit itself. Suppose the list is only 10 pixels from its top with the button hidden, and the user scrolls up. The distance ends at -10, short of the 24 required, and there is no room left to go further. Today that movement shows the button, so losing it would be a regression. Checking for the top before looking at the distance covers this, and it resets the count so that the next scroll down starts from zero.

I do not want the zero case to show a button that the fragment may have hidden for its own reasons. So the listener remembers whether it hid the button itself, and only then does a layout callback bring it back. A real upward scroll that reaches the top still calls `show()` unconditionally, as every upward movement does now. Away from the top a `dy` of 0 changes nothing, so a relayout cannot hide the button either.

I considered showing the button at the end of the list too, but there it could lie over the last row, which is exactly what getting out of the way is meant to avoid. I also considered clearing the distance whenever scrolling stops. I leave that out, because someone reading in several short steps downwards does move clearly in one direction, and the button should give way then as well.

A test should feed `onScrolled` small alternating values and check that neither `hide()` nor `show()` is called, then several downward steps that together pass the slop and check for `hide()`. It should also cover a short upward scroll that ends at the top, and a zero callback on a list that cannot scroll up, once after the listener hid the button and once when it did not. The distance must be exceeded, not merely reached, so a value equal to the slop is worth pinning down.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +16,44 @@
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final Object host;
     public final int mode;
+    // mode 3 only: pixels scrolled since the last change of direction, positive is down
+    private int scrolledDistance;
+    // mode 3 only: true while the add button is hidden because of scrolling
+    private boolean addButtonHidden;
 
     public RecyclerScrollListener(Object host, int mode) {
         this.host = host;
         this.mode = mode;
+    }
+
+    /**
+     * Hides the add button after a clear scroll down and brings it back after a clear scroll up,
+     * or as soon as the list stands at its top.
+     */
+    private void updateAddButton(StaplesPhoneFragment fragment, RecyclerView recyclerView, int dy) {
+        if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+            // dy is 0 after a new layout, e.g. when the list has become too short to scroll
+            this.scrolledDistance = 0;
+            if (dy < 0 || this.addButtonHidden) {
+                fragment.floatingActionButton.show();
+                this.addButtonHidden = false;
+            }
+            return;
+        }
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (dy > 0) {
+            this.scrolledDistance = Math.max(this.scrolledDistance, 0) + dy;
+            if (this.scrolledDistance > slop) {
+                fragment.floatingActionButton.hide();
+                this.addButtonHidden = true;
+            }
+        } else if (dy < 0) {
+            this.scrolledDistance = Math.min(this.scrolledDistance, 0) + dy;
+            if (this.scrolledDistance < -slop) {
+                fragment.floatingActionButton.show();
+                this.addButtonHidden = false;
+            }
+        }
     }
 
     @Override
@@ -46,12 +81,7 @@
             }
             case 3: {
                 // the add button of the quick lists gets out of the way while scrolling down
-                StaplesPhoneFragment fragment = (StaplesPhoneFragment) this.host;
-                if (dy > 0) {
-                    fragment.floatingActionButton.hide();
-                } else if (dy < 0) {
-                    fragment.floatingActionButton.show();
-                }
+                updateAddButton((StaplesPhoneFragment) this.host, recyclerView, dy);
                 return;
             }
             default: {
